Once a picture has been tapped in the room gallery, the user can only move the highlight to another picture and can never return to having none chosen. Let a screen opt in to clearing the choice with a second tap on the highlighted picture, and tell its listener which picture was cleared, separately from an ordinary tap. Screens that do not opt in must behave exactly as now.

The adapter starts with `positionSelected` at -1, which means that nothing is selected. The click handler in `Item` has a single path: it calls `onClick(adapterPosition)` on the listener and then `notifyItem(adapterPosition)`. A tap on the highlighted row therefore selects the same row again. The empty state exists in the model, but no tap on a picture leads back to it, which is awkward wherever a room picture is optional.

I make this an option, `allowDeselect`, as a last constructor parameter that defaults to false. `BottomGalleryPickerLayout` builds the adapter with three arguments and implements `OnGalleryClick` itself, and it probably treats every `onClick` as a choice. Turning the toggle on for everyone could leave that screen holding a picture that the gallery no longer highlights. For the same reason I do not report a cleared row through `onClick`, either by passing -1 or by repeating the position, because the listener could not safely tell the two events apart. A separate `onDeselect(position)` with an empty body lets the existing Kotlin implementer compile without changes.

Suppose the user taps row 2 twice. Today the listener receives `onClick(2)` both times and `positionSelected` stays at 2. With `allowDeselect` set to true, the first tap still gives `onClick(2)` and a selection of 2, but the second gives `onDeselect(2)` and sets `positionSelected` to -1. A third tap on row 2 selects it again through `onClick(2)`. If the second tap lands on row 5 instead, the handler takes the existing path in both modes, so the listener receives `onClick(5)` and the selection moves to 5.

One case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, whose value is also -1, for example when a tap arrives while the row is being removed. Comparing it only with `positionSelected` would match an empty selection and report that a picture was cleared when none was chosen. The condition therefore excludes `NO_POSITION` explicitly, and such a tap follows the same path as it does now. When a row is cleared, I reset the field and call `notifyItemChanged` for that one row. Going through `notifyItem` with -1 would also ask for a redraw of a row that does not exist. I keep the present order, with the listener called first, so `positionSelected` still holds the old row during `onDeselect`, just as it holds the previous selection during `onClick`.

The comment on `positionSelected` says that no row matches until the first tap, which becomes incomplete once the selection can be cleared, so it has to mention that case, and so does the file's opening description. A test should pin down the sequence of taps on row 2 with the option on, including the value of `positionSelected` after each tap and inside `onDeselect`. It should also check that with the default a repeated tap still gives `onClick(2)` and keeps the selection, and that a tap at `NO_POSITION` never reaches `onDeselect`.

@@ -3,7 +3,8 @@
  * Each bind picks the 1D, 2D or 3D icon URI according to a stored preference, and shows the
  * overlay and check mark only on the selected position. A tap on a row first notifies the
  * listener, reached through a weak reference, then moves the selection through notifyItem, which
- * redraws the old and new rows.
+ * redraws the old and new rows. When deselection is allowed, a tap on the selected row clears the
+ * selection instead.
  */
 package com.galrelia.smarthome.utils.view.menu.bottom.room.adapter
 
@@ -20,17 +21,25 @@
 import com.galrelia.smarthome.utils.PreferencesUtiles
 import java.lang.ref.WeakReference
 
-class BottomGalleryRecyclerAdapter(private val mContext: Context, private val arrData: List<ImageIcon>, val listener: OnGalleryClick)
+class BottomGalleryRecyclerAdapter(private val mContext: Context, private val arrData: List<ImageIcon>, val listener: OnGalleryClick,
+                                   private val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mWeakReferenceListener: WeakReference<OnGalleryClick>? = WeakReference<OnGalleryClick>(listener)
     var mWeakReferenceContext: WeakReference<Context>? = WeakReference<Context>(mContext)
     /**
-     * A value of -1 means nothing is selected, so no row matches in onBindViewHolder until the
-     * first tap.
+     * A value of -1 means nothing is selected, so no row matches in onBindViewHolder. This is the
+     * state before the first tap and, when allowDeselect is set, after the selected row is tapped
+     * again.
      */
     var positionSelected = -1
     interface OnGalleryClick {
         fun onClick(position: Int)
+
+        /**
+         * Called instead of onClick when a tap clears the selected row. This only happens when the
+         * adapter was created with allowDeselect.
+         */
+        fun onDeselect(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +88,19 @@
 
         init {
             root.setOnClickListener {
-                // The listener runs before notifyItem, so during onClick positionSelected still
-                // holds the previous selection.
-                mWeakReferenceListener?.get()?.onClick(adapterPosition)
-                notifyItem(adapterPosition)
+                val position = adapterPosition
+                // NO_POSITION is also -1, so without this check it would match an empty selection.
+                if (allowDeselect && position != RecyclerView.NO_POSITION && position == positionSelected) {
+                    // As with onClick, positionSelected still holds the old row during the call.
+                    mWeakReferenceListener?.get()?.onDeselect(position)
+                    positionSelected = -1
+                    notifyItemChanged(position)
+                } else {
+                    // The listener runs before notifyItem, so during onClick positionSelected still
+                    // holds the previous selection.
+                    mWeakReferenceListener?.get()?.onClick(adapterPosition)
+                    notifyItem(adapterPosition)
+                }
             }
         }
     }
